The pay tests cannot tell one callback from several. The test listener keeps only the last callback, so a pay page that reports cancel twice passes unnoticed, and so does a success followed by a stray cancel. A page that reports something before the player has done anything also goes unnoticed. The tests should record every callback in order and check that each pay produces exactly the expected sequence. They should also cover a second pay after a cancel and a listener replaced while the pay page is open, because games do both.

The nested Pay class is the only thing the pay tests use to observe the SDK's callbacks. Each of onSuccess, onError and onCancel overwrites one String field, result, and the tests compare that field against a single expected text. That is enough to learn which callback arrived last. It says nothing about how many arrived. If the back icon on the pay page fired onCancel once from the click handler and again from the activity's teardown, result would still read "cancel" and payFromGamePageOpensPayPageAndBackCancels would pass. The same goes for a success followed by a cancel from the closing page. There result would read "cancel" and the success test would fail for the wrong reason, with a message that hides the real sequence.

For a game, the number of callbacks is part of the contract. A game typically grants goods on onSuccess and releases a pending purchase on onCancel. Two callbacks for one pay mean double handling on the game side, and so does one callback of the wrong kind after the right one. So the listener should record the sequence, and the tests should compare whole sequences.

I keep result. The existing assertions use it, and it is still the quickest way to check the latest callback. Next to it Pay gets a final List of Strings, calls, filled through one private record method that every callback goes through. A single path means result and calls cannot drift apart: result is always the last entry of calls. The comment on Pay and the header comment at the top of the class both describe the old single-string behaviour, so both have to be rewritten.

I considered two alternatives. One is counting per callback, with three ints. That loses the order, and the order matters when a test deliberately triggers success and then error, as payPageReportsItsResult does. The other is a mock library, but the file does not use one, and a list of readable strings keeps the failure messages in the same form the tests already compare. A java.util List with ArrayList, plus Arrays and Collections for building the expected values, needs only standard imports. They go after the org.robolectric block, at the end of the import list.

payFromGame logs in, installs the listener, calls pay on the game page's SdkJs and hands back the SdkPayActivity that startNext catches. I split the last two steps into a helper that takes the money and the CP order id. That way a test can pay a second time on the game it already entered without logging in again. payFromGame keeps the values "6" and "cp001", which the first pay test reads back from the PayInfo extra, and still returns the pay activity exactly as before. After the pay page opens, payFromGame also asserts that calls is empty. Opening a page is not a result, and any callback at that point would be a bug every pay test should catch.

The cancel test keeps its check that result is "cancel" and gains a check that calls is exactly a one-element list holding "cancel". Nothing is loosened. With the old listener, a click that reported cancel twice gave result "cancel" and passed. With the new one, calls is ["cancel", "cancel"], which differs from the singleton list, so the test fails.

payPageReportsItsResult calls paySuccess("ok", "YY1") and then payError() on the same SdkJs object. The second call is deliberate: it checks that a late error still reaches the listener. Today the test can only see that result moves from "success ok YY1" to "error". After the success I now also assert that calls is ["success ok YY1"]. That catches a success accompanied by a cancel from the finishing page, which today would leave result at "cancel" and fail with a misleading message. After the error the expected sequence is ["success ok YY1", "error"]. That states plainly that the error is appended after the success and does not replace it.

The first new scenario is a second purchase after a cancel. A player who backs out of the pay page and then taps buy again is ordinary. The game page's SdkJs should still start a fresh SdkPayActivity, and that page should carry the new amount and order id, not stale ones. In the test, the first pay is cancelled and then pay is called again with "12" and "cp002". startNext must find a new pay activity that is not the same object as the first, and its PAY_INFO must give "12" and "cp002".

On that second page the test follows the same route as the existing result test. It loads the SDK's own pay URL with "&result=1" so the object is registered, then calls paySuccess("ok", "YY2"). The expected sequence on the single listener is then ["cancel", "success ok YY2"]. Under the old listener this test could only say the last result was the success. It could not show that the first page did not report anything further once the second one was open.

The second new scenario replaces the listener while the pay page is open. SdkManager holds one pay listener and games may set it again, for example when their own screen is rebuilt. The wanted outcome is that a result goes to whichever listener is installed at the moment it is reported. The test opens the pay page with one Pay, installs a second Pay through SdkManager.getInstance().setPayListener, then clicks the back icon. The old listener's calls must be empty, and the new one's must be ["cancel"]. The pay page probably reads the listener from SdkManager when it reports. If it captured the listener when the page opened, this test would show that, and it records the behaviour games should be able to rely on.

Edge cases I kept in mind: payFromGame's new empty check runs before every pay test, so a page that reports eagerly fails all of them in the same place, which is what I want. The second-pay test depends on the game page's JavaScript object still being registered after the pay page closes. That holds as long as the game page stays on its own site, which nothing in that test changes. The replaced-listener test does not touch the web view, so it does not depend on the SDK object on the pay page at all.

Nothing outside this class changes. Pay is a package-private nested class used only by these tests. Its result field keeps its name and meaning, so any other test that reads it still compiles and gets the same value. payFromGame keeps its signature and return value. The tests still use the SDK only through calls the file already makes: pay, paySuccess, payError, setPayListener, findViewById on iv_back and web_view, and the URL handling of the web view client.

What the tests pin down is one callback per completed pay. It should be of the right kind, carry the right arguments and arrive in order, with nothing before the player acts. A second pay should get a fresh page with its own PayInfo, and results should follow the listener installed when they are reported.

@@ -3,8 +3,9 @@
  * logs a fresh server account into the game with enterGame, then reaches the SDK through shadows:
  * the JavaScript object registered on the WebView under the name SDK, the WebViewClient's URL
  * handling, the content view's last child as the ball, and the pay activity started from that
- * JavaScript object. The Pay listener keeps only its last callback as a string, so one comparison
- * checks which callback fired and with what arguments.
+ * JavaScript object. The Pay listener records every callback in arrival order as well as the last
+ * one, so a test checks both which callback fired with what arguments and that nothing fired
+ * twice, early or not at all.
  */
 package com.cy.yyjia.sdk;
 
@@ -38,6 +39,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Jobs 11-13: the game page, the float ball, pay. */
 public class GameTest extends AppTestBase {
@@ -160,37 +166,55 @@
     }
 
     /**
-     * Records the last callback; each new call overwrites result.
+     * Records every callback in the order it arrives. result holds the last one, so a single
+     * comparison still checks the latest callback, while calls shows whether any callback fired
+     * twice or was followed by another.
      */
     static class Pay implements PayListener {
+        final List<String> calls = new ArrayList<>();
         String result;
+
+        private void record(String call) {
+            result = call;
+            calls.add(call);
+        }
 
         @Override
         public void onSuccess(String msg, String orderId) {
-            result = "success " + msg + " " + orderId;
+            record("success " + msg + " " + orderId);
         }
 
         @Override
         public void onError() {
-            result = "error";
+            record("error");
         }
 
         @Override
         public void onCancel() {
-            result = "cancel";
-        }
-    }
-
-    /**
-     * Logs in, installs the listener, then calls pay on the game page's JavaScript object as the
-     * page script would. startNext catches the pay activity that call starts.
+            record("cancel");
+        }
+    }
+
+    /**
+     * Logs in, installs the listener, then pays from the game page. Opening the pay page is not a
+     * result, so the listener must not have heard anything yet.
      */
     private SdkPayActivity payFromGame(Pay pay) throws Exception {
         enterGame(account("abc123"), "abc123");
         SdkManager.getInstance().setPayListener(pay);
+        // Money "6" and order id "cp001" are what the pay test reads back from the PayInfo extra.
+        SdkPayActivity payPage = payOnGamePage("6", "cp001");
+        assertEquals(Collections.emptyList(), pay.calls);
+        return payPage;
+    }
+
+    /**
+     * Calls pay on the JavaScript object of the game already entered, as the page script would.
+     * startNext catches the pay activity that call starts.
+     */
+    private SdkPayActivity payOnGamePage(String money, String cpOrderId) throws Exception {
         SdkJs js = (SdkJs) jsObject(gameView());
-        // Money "6" and order id "cp001" are what the pay test reads back from the PayInfo extra.
-        js.pay("1", "一区", "role1", "勇者", "6", "cp001", "ext");
+        js.pay("1", "一区", "role1", "勇者", money, cpOrderId, "ext");
         idle();
         return startNext(SdkPayActivity.class);
     }
@@ -210,6 +234,22 @@
         // The back icon reports cancel to the listener and finishes the pay activity.
         payPage.findViewById(ResourceUtil.getId(app, "iv_back")).performClick();
         assertEquals("cancel", pay.result);
+        // Exactly one cancel: finishing the page must not report it again.
+        assertEquals(Collections.singletonList("cancel"), pay.calls);
+        assertTrue(payPage.isFinishing());
+    }
+
+    @Test
+    public void replacedListenerAloneHearsTheResult() throws Exception {
+        Pay old = new Pay();
+        SdkPayActivity payPage = payFromGame(old);
+        // A game may install its listener again while the pay page is open; the result goes to the
+        // listener installed when it is reported, and only to that one.
+        Pay now = new Pay();
+        SdkManager.getInstance().setPayListener(now);
+        payPage.findViewById(ResourceUtil.getId(app, "iv_back")).performClick();
+        assertEquals(Collections.emptyList(), old.calls);
+        assertEquals(Collections.singletonList("cancel"), now.calls);
         assertTrue(payPage.isFinishing());
     }
 
@@ -228,11 +268,39 @@
         ((SdkJs) jsObject(view)).paySuccess("ok", "YY1");
         idle();
         assertEquals("success ok YY1", pay.result);
+        // The success alone: the finishing page must not add a cancel after it.
+        assertEquals(Collections.singletonList("success ok YY1"), pay.calls);
         assertTrue(payPage.isFinishing());
 
         ((SdkJs) jsObject(view)).payError();
         idle();
         assertEquals("error", pay.result);
+        // A later error is delivered after the success, not in place of it.
+        assertEquals(Arrays.asList("success ok YY1", "error"), pay.calls);
+    }
+
+    @Test
+    public void secondPayAfterCancelOpensAFreshPageAndReportsOnce() throws Exception {
+        Pay pay = new Pay();
+        SdkPayActivity first = payFromGame(pay);
+        first.findViewById(ResourceUtil.getId(app, "iv_back")).performClick();
+        assertEquals(Collections.singletonList("cancel"), pay.calls);
+
+        // Paying again from the same game page must start a new pay page carrying the new amount
+        // and order id, not the ones of the cancelled pay.
+        SdkPayActivity second = payOnGamePage("12", "cp002");
+        assertTrue(second != first);
+        PayInfo info = (PayInfo) second.getIntent().getSerializableExtra("PAY_INFO");
+        assertEquals("12", info.getMoney());
+        assertEquals("cp002", info.getCpOrderId());
+
+        // The result of the second page follows the cancel of the first, once.
+        WebView view = second.findViewById(ResourceUtil.getId(app, "web_view"));
+        view.getWebViewClient().shouldOverrideUrlLoading(view, UrlConfig.payUrl + "&result=1");
+        ((SdkJs) jsObject(view)).paySuccess("ok", "YY2");
+        idle();
+        assertEquals(Arrays.asList("cancel", "success ok YY2"), pay.calls);
+        assertTrue(second.isFinishing());
     }
 
     @Test
